When I submit a word, finish a dare or hand in a doodle, the model starts the work in the background and returns at once. It offers nothing to say that the work is still running, so the card cannot show progress or hold back a second tap.

Please let the card observe whether any of these three actions is still on its way. The answer must return to "no" when the work fails or is cancelled, and a reset must clear it straight away. Background syncs and refreshes should not count, and existing calls must behave as they do now.

Today `takeWord` and `finishDare` each consist of one `scope.launch(io)` around the matching store call, and `takeDoodle` opens its own `scope.launch(io)` in the same way. The `Job` that `launch` returns is dropped in all three. The model publishes one flow, `state`, which holds the latest `TurnUi` the store has pushed. Nothing in the model itself says that a call has started and not yet ended.

Take `takeWord("tea")` on a slow connection. Under the present lines the function returns immediately, and the model publishes nothing of its own about the call. If the user taps again, a second coroutine starts with the same text. With the new lines, `sending` becomes true on the caller's thread before the coroutine is launched, and it becomes false when that coroutine completes. The card can then disable its button from the first tap.

I want this signal in the model and not in `TurnUi`. `TurnUi` comes from the core package and its value is produced by the store, whereas the coroutine that I want to observe is created here. The store may have its own idea of progress, which I still have to check, but it cannot know about a coroutine that is launched and has not yet reached it. A separate `StateFlow<Boolean>` also leaves `state` and everyone who collects it alone.

The three actions share one private function, `launchSend`, so that the bookkeeping is written once. It adds a token, launches the block on `io` in `scope` exactly as before, and removes the token through `invokeOnCompletion`. A `try`/`finally` inside the coroutine looks simpler, but its body never runs if the scope is cancelled before the dispatcher picks the coroutine up, and the flag would then stay true for good. The completion handler runs on normal completion, on failure and on cancellation, and it runs at once if the job has already ended. An exception from the store still fails the job as it does today, because nothing catches it.

A plain Boolean is not enough, because two actions can overlap: a dare may be finished while a word is still being written, and whichever ends first would switch the flag off for both. A counter handles that case but breaks on `reset`. Suppose "tea" is in flight, `reset` sets the counter to 0, and `takeWord("rain")` raises it to 1. When "tea" finally ends, the counter drops to 0 and reports idle while "rain" is still running. With one token per action, `reset` empties the set, the late removal of the "tea" token finds nothing, and the "rain" token keeps `sending` true.

`reset` has to clear the flag because of when it is called. `SignInViewModel` calls `turns.reset()` and also calls `turns.sync(bondCouple)` when there is a couple, so probably an action started before the reset no longer concerns the card shown afterwards. I clear the tokens before `store.reset()`, so the flag is already false if the store pushes a fresh snapshot during that call. The old coroutine is not cancelled, since that would change what happens to a write already under way. It only stops counting.

The tokens are added on the caller's thread and usually removed on an `io` thread, so the set needs a lock. `updateSends` changes the set and assigns `_sending` inside the same `synchronized` block. If the assignment were outside it, a thread with an older result could write its value last, and the flag could disagree with the set. The lock is reentrant, so a collector that runs inline and starts another action does not deadlock.

For a doodle the question is when the action ends. The coroutine goes on after `store.takeDoodle` returns: it reads the state again and may report through `onLanded`. I count the whole coroutine, so `sending` stays true until `onLanded` has returned or been skipped. Clearing it right after the write would leave a moment in which the button is enabled again although the outcome has not been reported. The consequence is that `onLanded` itself sees `sending` as true, so the property's comment says so.

`sync` and `refresh` keep their plain `scope.launch(io)`. They bring the card up to date and submit nothing of the user's, and a flag that flickered on every refresh would be useless for disabling a button. The public signatures also stay as they are, because `TurnTakeWord`, `TurnFinishDare` and `TurnTakeDoodle` wrap these functions. The model does not refuse a second call while one is running; that decision stays with the card.

Tests should use a dispatcher that they can hold. They should pin that `sending` is true after `takeWord` returns and false once the coroutine has run, and that it also falls back to false when the scope is cancelled before the coroutine starts. Two overlapping actions should keep it true until the second one ends. The "tea", `reset`, "rain" sequence deserves its own case, and `refresh` should leave the flag false. A `StateFlow` conflates, so a test should read `value` at fixed points and not expect a collector to see every short change.

@@ -2,7 +2,8 @@
  * Wraps a TurnStore built from a callback that pushes each new TurnUi into a StateFlow for the
  * card to observe. User actions are forwarded to the store as coroutines on the io dispatcher in
  * the given scope. Only reset and dismissNotice call the store on the caller's thread. takeDoodle
- * also checks the day and switches to main before reporting back.
+ * also checks the day and switches to main before reporting back. Words, dares and doodles are
+ * counted while they are on their way, so the card can tell that one is still being sent.
  */
 package com.selmelio.app.daily
 
@@ -33,6 +34,20 @@
     val state: StateFlow<TurnUi> = _state
 
     /**
+     * One token per word, dare or doodle still on its way. Tokens rather than a count, so that
+     * one finishing after a [reset] takes nothing away from those started later.
+     */
+    private val sends = mutableSetOf<Any>()
+
+    private val _sending = MutableStateFlow(false)
+
+    /**
+     * True while a word, dare or doodle of mine is on its way to the store. A doodle counts
+     * until its onLanded has returned or been skipped. [sync] and [refresh] do not count.
+     */
+    val sending: StateFlow<Boolean> = _sending
+
+    /**
      * _state is declared first, so it already exists if build calls the callback during
      * construction.
      */
@@ -45,18 +60,23 @@
         scope.launch(io) { store.sync(couple) }
     }
 
-    fun reset() { announcedLocked.clear(); store.reset() }
+    /** Sends still running are not cancelled, but they no longer count towards [sending]. */
+    fun reset() {
+        announcedLocked.clear()
+        updateSends { clear() }
+        store.reset()
+    }
 
     fun refresh() {
         scope.launch(io) { store.refresh() }
     }
 
     fun takeWord(text: String) {
-        scope.launch(io) { store.takeWord(text) }
+        launchSend { store.takeWord(text) }
     }
 
     fun finishDare() {
-        scope.launch(io) { store.finishDare() }
+        launchSend { store.finishDare() }
     }
 
     /**
@@ -68,7 +88,7 @@
         // The day is captured on the caller's thread before launching, so a null day here means
         // onLanded is never called.
         val day = store.state.today?.day
-        scope.launch(io) {
+        launchSend {
             val landed = store.takeDoodle(doodle)
             // read the state after the write, so a day that changed meanwhile is skipped
             val final = store.state
@@ -89,4 +109,24 @@
     fun dismissNotice() {
         store.dismissNotice()
     }
+
+    /** Runs [block] on [io] like the other calls and keeps [sending] true until it is over. */
+    private fun launchSend(block: suspend CoroutineScope.() -> Unit) {
+        val token = Any()
+        // marked on the caller's thread, so the card knows before the coroutine gets its turn
+        updateSends { add(token) }
+        // A finally inside the coroutine would not run if the scope is cancelled before it starts;
+        // the completion handler always does.
+        scope.launch(io, block = block).invokeOnCompletion {
+            updateSends { remove(token) }
+        }
+    }
+
+    /** Changes [sends] and publishes the outcome under one lock, so the two never disagree. */
+    private fun updateSends(change: MutableSet<Any>.() -> Unit) {
+        synchronized(sends) {
+            sends.change()
+            _sending.value = sends.isNotEmpty()
+        }
+    }
 }
